Position rows are compared constantly. Every time prices update, the list differ checks each new position against the old one to decide whether the row must be redrawn. For a row whose volume or change moved, equals first walks through the symbol, the coin name and the full icon URL before it reaches the values that actually changed. hashCode also rebuilds its value from all seven fields on every call, even though none of them can change. The comparison should reject changed rows cheaply. It must give exactly the same equals and hashCode results as today.

PositionItem is an immutable row model, and its stated purpose is to let a differ match rows by symbol and redraw only when something shown has changed. The id comes from `symbolCode` alone. Whether a row needs redrawing therefore comes down to `equals` on two items with the same symbol. That call happens for every visible position on every price refresh, which makes it the hot path of this class.

Today `equals` compares the fields in declaration order: `symbolCode`, `firstCoinName`, `firstCoinIconUrl`, `usdVolume`, `fullVolume`, `fullChange`, then `changeColor`. For two items the differ pairs up, the symbol is always equal, because that is how they were paired. The coin name and icon URL almost never change for a given symbol. So when a price moves, `equals` first pays for three full string comparisons that succeed, one of them over a URL, and only then reaches the volume or change text that differs. Because each refresh probably produces new string instances, `String.equals` cannot short-cut on identity. It walks the characters.

`hashCode` has a similar waste. All seven fields are final, yet every call recomputes the value: it takes `symbolCode.hashCode() * 31` and folds the other five strings through `MessageBuilder.hashString`, adding the colour's hash at the end. Anything that puts these items in a hashed collection pays that full cost each time.

Since the object can never change after construction, I compute the hash once, at the end of the constructor, into a private final `contentHash`. `hashCode` returns that field. `equals` then gains an early exit: equal objects always have equal hashes, so when `this.contentHash != dto.contentHash` the answer is false after a single int comparison. For a row whose price moved, that is the common outcome, and it is exactly the case the differ needs to answer quickly.

An alternative the code suggests is to keep `hashCode` lazy and cache it on first use. That would need a sentinel or an extra flag, and `equals` could not rely on the hash without possibly computing it on both sides mid-comparison. Computing the hash eagerly is simpler and safe, because the constructor already rejects nulls before any assignment. It also costs about the same as one full comparison, which every item would otherwise undergo at least once anyway.

The hash value itself must not change. Some code may probably rely on stable hashes within a run, and the task is about speed, not semantics. So I move the existing computation verbatim into a private static `computeHash` that takes the seven values as parameters, in the same order with the same multiplier, including `hashString` for the nullable `firstCoinName` and the zero for a null `changeColor`. The old comment said the fields follow "in the order equals compares them". That stops being true once `equals` is reordered, so the comment now refers to declaration order.

When the hashes match, the objects are almost always equal and every field must be compared anyway. A collision is possible, though, and for that case I reorder the remaining comparisons. `fullChange`, `usdVolume`, `fullVolume` and `changeColor` come first, because they move with prices. `symbolCode`, `firstCoinName` and `firstCoinIconUrl` come last, because they are stable for a row. The conjunction is the same, so the result cannot differ. Only the amount of work spent on a colliding pair drops.

Here is an example: two items with symbol "BTCUSDT", the same name and icon URL, the same volumes, and `fullChange` "+1.2%" versus "+1.3%". Under the present lines, `equals` compares the symbol, the name and the whole URL, then both volume strings, and returns false only at `fullChange`. Under the new lines, the stored hashes differ. They probably do, since the two `fullChange` strings have different `String` hashes and that difference feeds into the fold. So `equals` returns false at the first field check, before any string is read.

A second example: two items that are identical in content but built from separate string instances. Today `equals` walks all seven fields and returns true. After the change the hashes match, the seven comparisons still run (now starting with `fullChange`), and the result is still true. `hashCode` gives the same number it gives today, but it reads a field instead of rehashing six strings.

There are a few edge cases. `firstCoinName` and `changeColor` may be null. The static helper passes them exactly as `hashCode` did before, so two nulls still hash alike and `Intrinsics.areEqual` still treats them as equal. The constructor checks still run before any assignment, so a rejected argument still throws before `contentHash` is computed, and the null-free dereference of `symbolCode` in the helper stays valid. The class is final, so a subclass cannot break the relationship between the stored hash and `equals`. The new field is private, so the public field set that callers read, such as the adapter factory that casts to PositionItem and reads its fields, stays the same.

Nothing outside the class needs to change. `getId`, `getType` and `toString` are untouched. `toString` in particular does not print the new field, so logs stay as they are.

A test should pin down several things. `hashCode` must return the same value as the original formula for items with and without a null name and colour. Two content-equal items built from distinct string instances must be equal and share a hash. Items that differ in any single one of the seven fields must not be equal, including a case where only `changeColor` differs (null versus a value) and one where only the icon URL differs. The last of these guards the reordered tail of `equals`.

@@ -24,6 +24,11 @@
      * Nullable. equals treats two null colours as equal, and hashCode counts a null colour as 0.
      */
     public final Integer changeColor;
+    /**
+     * Hash of every field, worked out once in the constructor. All fields are final, so it can
+     * never go stale, and equals uses it to reject changed rows before comparing any text.
+     */
+    private final int contentHash;
 
     public PositionItem(
             String symbolCode,
@@ -47,6 +52,9 @@
         this.fullVolume = fullVolume;
         this.fullChange = fullChange;
         this.changeColor = changeColor;
+        // The hash is taken last, after the checks above, so symbolCode is known to be non-null.
+        this.contentHash = computeHash(
+                symbolCode, firstCoinName, firstCoinIconUrl, usdVolume, fullVolume, fullChange, changeColor);
     }
 
     @Override
@@ -70,36 +78,54 @@
         if (!(o instanceof PositionItem))
             return false;
         PositionItem dto = (PositionItem) o;
+        // Equal items always share a hash, so a mismatch settles the answer without reading any
+        // string. That is the usual outcome when a differ compares a row whose prices moved.
+        if (this.contentHash != dto.contentHash)
+            return false;
+        // On a hash match, the fields that change with every price update come first. The symbol,
+        // name and icon URL, which stay put for a given row, are compared last.
+        if (!Intrinsics.areEqual(this.fullChange, dto.fullChange))
+            return false;
+        if (!Intrinsics.areEqual(this.usdVolume, dto.usdVolume))
+            return false;
+        if (!Intrinsics.areEqual(this.fullVolume, dto.fullVolume))
+            return false;
+        if (!Intrinsics.areEqual(this.changeColor, dto.changeColor))
+            return false;
         if (!Intrinsics.areEqual(this.symbolCode, dto.symbolCode))
             return false;
         if (!Intrinsics.areEqual(this.firstCoinName, dto.firstCoinName))
             return false;
         if (!Intrinsics.areEqual(this.firstCoinIconUrl, dto.firstCoinIconUrl))
             return false;
-        if (!Intrinsics.areEqual(this.usdVolume, dto.usdVolume))
-            return false;
-        if (!Intrinsics.areEqual(this.fullVolume, dto.fullVolume))
-            return false;
-        if (!Intrinsics.areEqual(this.fullChange, dto.fullChange))
-            return false;
-        if (!Intrinsics.areEqual(this.changeColor, dto.changeColor))
-            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // symbolCode is dereferenced without a check because the constructor rejects null. The
-        // remaining fields follow in the order equals compares them, each step taking the running
-        // result and 31.
-        int result = this.symbolCode.hashCode() * 31;
-        result = MessageBuilder.hashString(this.firstCoinName, result, 31);
-        result = MessageBuilder.hashString(this.firstCoinIconUrl, result, 31);
-        result = MessageBuilder.hashString(this.usdVolume, result, 31);
-        result = MessageBuilder.hashString(this.fullVolume, result, 31);
-        result = MessageBuilder.hashString(this.fullChange, result, 31);
+        // Worked out once in the constructor; the fields are final, so the value never changes.
+        return this.contentHash;
+    }
+
+    private static int computeHash(
+            String symbolCode,
+            String firstCoinName,
+            String firstCoinIconUrl,
+            String usdVolume,
+            String fullVolume,
+            String fullChange,
+            Integer changeColor) {
+        // symbolCode is dereferenced without a check because the constructor rejects null before
+        // calling this. The remaining fields follow in declaration order, each step taking the
+        // running result and 31.
+        int result = symbolCode.hashCode() * 31;
+        result = MessageBuilder.hashString(firstCoinName, result, 31);
+        result = MessageBuilder.hashString(firstCoinIconUrl, result, 31);
+        result = MessageBuilder.hashString(usdVolume, result, 31);
+        result = MessageBuilder.hashString(fullVolume, result, 31);
+        result = MessageBuilder.hashString(fullChange, result, 31);
         // A null changeColor adds 0, which matches how equals treats null.
-        return result + (this.changeColor == null ? 0 : this.changeColor.hashCode());
+        return result + (changeColor == null ? 0 : changeColor.hashCode());
     }
 
     @Override
